Event type codes are plain ints, and the class comment admits that a duplicate number would make two unrelated events trigger each other's subscribers. Today the only safeguard is a maintainer checking every existing value by hand, and the gaps in the numbering make that easy to get wrong. Nothing flags a clash. An event's type can also only be printed as a bare number. The class should refuse to load when two codes collide. Code should also be able to ask whether a number is a known event type and get its readable name.

EventMsg holds one int type and one untyped payload. The public static final int constants name the types, and subscribers match them with ==. The comment above the constants says what happens if two of them share a number: the subscribers of one fire for the other. The numbers are not contiguous. 10 to 15, 26 to 31 and 42 to 47 are skipped, and LOCATION_SUCCESS = 16 comes after SELECT_TOP_CITY = 17 in the source. The obvious rule of "next number after the last line" does not hold. The only protection against a collision is the instruction to check every existing value by hand.

The problem is that the rule lives in a comment and nothing enforces it. If someone adds a constant with value 34, it compiles silently. Every screen that listens for PAY_SUCCESS, such as the wallet and recharge screens, then reacts to an event that has nothing to do with payment. The failure appears far from the cause. A second, smaller gap is that an EventMsg can only report its type as a number. Reading 34 in a debugger or a log line means going back to this file to decode it.

I want a table from code to constant name, built once when the class loads, with a duplicate check while it is built. Reflection over EventMsg.class.getDeclaredFields() fits this. A declaration-time check alone does not hold up, because the list is maintained by hand and could be edited without the check. The filter keeps only fields that are public, static, final and exactly int.class. That leaves out the private instance fields type and object, and it leaves out the new private TYPE_NAMES map. Each value goes into a HashMap<Integer, String>. If put returns a previous name, the loader throws an IllegalStateException naming the code and both constants. The map is wrapped unmodifiable so nothing can register extra codes at runtime.

One alternative is a hand-written table listing each constant next to its name. I reject it. It adds a second place to update for every new event, and that is exactly the kind of manual step that caused this. Reflection picks up a new constant automatically, so adding one still means writing a single line. Turning the constants into an enum would be cleaner, but the constructor, getType and setType take int. Every poster passes EventMsg.HOMEPAGE_SELECT_CITY, EventMsg.PAY_SUCCESS and so on as ints, and DialFragment compares type == EventMsg.REPORT_SUCCESS. None of that may change.

On ordering: the constants are compile-time constants, so they are readable before TYPE_NAMES is initialised even though the map is declared after them. getDeclaredFields does not guarantee an order. For a clash, which constant is reported as "previous" may vary, but both names always appear in the message. An IllegalAccessException should not happen for public fields of the class itself. If it does, it is rethrown as IllegalStateException so class loading fails loudly instead of skipping a constant. A failure in the static initializer surfaces as ExceptionInInitializerError on the first use of EventMsg. That is early in app start, which is the point: a clash cannot reach users unnoticed.

For callers I add three read-only helpers. isKnownType(int) tells whether a number belongs to any constant. The static typeName(int) returns the constant name, or "UNKNOWN(n)" for anything else. The instance getTypeName() applies typeName to the event's own type. The constructor keeps accepting any int, so code that posts today keeps working. An unknown code still matches no subscriber, and a caller who wants to guard against one can now ask first. The comment on the type field should point to this. The comment above the constants has to change: it must no longer ask for a manual check, and should say that a repeated value stops the class from loading.

Examples with current values. Today, new EventMsg(EventMsg.PAY_SUCCESS, null).getType() gives 34 and nothing more. Afterwards getType() still gives 34, getTypeName() gives "PAY_SUCCESS", and isKnownType(34) is true. For 12, which falls in an unused gap, isKnownType(12) is false and typeName(12) is "UNKNOWN(12)". Constructing an event with 12 still succeeds, as it does now. Now suppose a new constant FOO = 34. Today it compiles and quietly shares subscribers with PAY_SUCCESS. Afterwards the first touch of EventMsg throws, with a message like "Event type 34 is used by both PAY_SUCCESS and FOO", or the names in the other order.

Other files need nothing new. All posting sites keep calling the same constructor with the same constants, and the subscriber comparisons keep using getType(). The imports for Field, Modifier, Collections, HashMap and Map all come from the standard library. I use explicit generic arguments on the HashMap to stay safe on older language levels.

A test should pin down a few things. Every current constant resolves to its own name through typeName: 1 to "COLLECT_EDIT", 55 to "JRRZCG_SUCCESS", 16 to "LOCATION_SUCCESS". isKnownType returns false for gap values such as 10, 26 and 47, and for 0. typeName of an unknown code has the "UNKNOWN(" form. The table holds exactly as many entries as there are public int constants, which proves the private fields are skipped. The duplicate branch cannot be triggered against this class without changing it, so it is best covered by reviewing the throw, or by a small test class with a deliberate clash if the builder is later shared.

@@ -5,12 +5,19 @@
  */
 package com.obvotix.sj.main.event;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class EventMsg {
 
     /**
      * Each constant is a distinct type code, but the numbers are not contiguous (10 to 15, 26 to
-     * 31 and 42 to 47 are unused). A new code must be checked against every existing value,
-     * because two constants sharing a number would trigger each other's subscribers.
+     * 31 and 42 to 47 are unused). Two constants sharing a number would trigger each other's
+     * subscribers, so the class refuses to load when any public int constant repeats the value of
+     * another; a new code only needs a number that is not taken yet.
      */
     public static final int COLLECT_EDIT =1;
     public static final int COLLECT_CANCEL =2;
@@ -51,8 +58,36 @@
     public static final int JRRZCG_SUCCESS =55;
 
     /**
+     * Type code to constant name, filled once from the int constants above when the class loads.
+     */
+    private static final Map<Integer, String> TYPE_NAMES = buildTypeNames();
+
+    private static Map<Integer, String> buildTypeNames() {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        for (Field field : EventMsg.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+                continue;
+            }
+            int code;
+            try {
+                code = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read event type " + field.getName(), e);
+            }
+            String previous = names.put(code, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Event type " + code + " is used by both "
+                        + previous + " and " + field.getName());
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
+    /**
      * Subscribers match this with == against the constants; the constructor accepts any int, so an
-     * unknown code simply matches no subscriber.
+     * unknown code simply matches no subscriber. isKnownType tells whether a code is one of them.
      */
     private int type;
     /**
@@ -80,4 +115,23 @@
     public void setObject(Object object) {
         this.object = object;
     }
+
+    /**
+     * Whether the code equals one of the type constants declared in this class.
+     */
+    public static boolean isKnownType(int type) {
+        return TYPE_NAMES.containsKey(type);
+    }
+
+    /**
+     * The constant name for the code, or "UNKNOWN(code)" when no constant has that value.
+     */
+    public static String typeName(int type) {
+        String name = TYPE_NAMES.get(type);
+        return name != null ? name : "UNKNOWN(" + type + ")";
+    }
+
+    public String getTypeName() {
+        return typeName(type);
+    }
 }
